Asking the tenant view to show a details tab by title only works when the caller repeats the exact title, leading space included. An unknown title silently clears the tab selection and leaves an empty details pane. The disabled, empty summary tab can also be forced open. Titles should match without their padding, and a title that is unknown or disabled should leave the current tab as it is.

Today `select` hands the title straight to `indexOfTab` and feeds the result into `setSelectedIndex`. The tab titles are all padded with a leading space: " Résumé", " Paiements", " Locations", " Éditer", " D&F". The comment already admits that callers must reproduce that padding exactly. When a caller writes "Paiements", `indexOfTab` returns -1. `setSelectedIndex(-1)` is accepted by `JTabbedPane` and deselects every tab, so the details side goes blank instead of staying on the tab the user had.

There is a second problem. " Résumé" is disabled with `setEnabledAt(0, false)` because it only holds an empty panel, yet `select(" Résumé")` still selects it.

I could strip the leading spaces from the titles themselves. That would change what the user sees, though, since the space separates the icon from the text, and it would break any caller that already passes the padded form. Instead I compare titles after trimming both sides. The nested `LocataireDetails` class gets a small lookup that walks `getTabCount()` and `getTitleAt(i)`. `select` then applies the result only when it is a real index and `isEnabledAt` is true for that index. Otherwise the current selection stays as it is. Padded titles still match, so existing callers keep working.

Some examples. Under the present lines, `select("Paiements")` gives index -1 and an empty pane. Under the new lines it gives index 1 and shows the payments tab. `select(" Locations")` gives 2 before and after. `select(" Résumé")` currently selects the disabled index 0. Afterwards it finds index 0, sees that the tab is disabled, and leaves the current tab selected. A null title gets -1 from the lookup and changes nothing.

A test should pin down these cases: trimmed and padded titles select the same tab, an unknown title keeps the previous selection, and the disabled summary tab can never become selected through `select`. The comment in `select` has to be rewritten, because the exact-match requirement it describes no longer holds.

@@ -76,9 +76,12 @@
 
     @Override
     public void select(String title) {
-        // Titles must match exactly, including their leading space, e.g. " Paiements"; indexOfTab
-        // returns -1 for a title that is not found.
-        details.setSelectedIndex(details.indexOfTab(title));
+        // Titles are compared without their surrounding spaces, so "Paiements" and " Paiements" both
+        // match. An unknown title or a disabled tab leaves the current selection unchanged instead of
+        // clearing it.
+        int index = details.indexOfTrimmedTitle(title);
+        if (index >= 0 && details.isEnabledAt(index))
+            details.setSelectedIndex(index);
     }
 
     private static class LocataireDetails extends JTabbedPane {
@@ -92,6 +95,21 @@
         public LocataireDetails() {
             super(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
             initDetails();
+        }
+
+        /**
+         * Returns the index of the tab whose title equals the given one once both are trimmed, or -1.
+         */
+        int indexOfTrimmedTitle(String title) {
+            if (title == null)
+                return -1;
+            String wanted = title.trim();
+            for (int i = 0; i < getTabCount(); i++) {
+                String t = getTitleAt(i);
+                if (t != null && t.trim().equals(wanted))
+                    return i;
+            }
+            return -1;
         }
 
         private void initDetails() {
